The launch intent test checks some results before they are sure to be there. It waits for the moment to leave live mode but then compares the date, and it waits for the manager's selection but then reads the model's location. It gives a previewed landscape a fixed ten frames after a fresh start, and none after an intent to the running app. A slow but correct app can fail, and a preview that is soon replaced can pass. Each of these steps should wait for what it checks, and both previews should be shown to last. No existing check may be lost.

The test drives one activity through several intents and then builds a second one. Between an intent and its check there is usually a wait, and the trouble lies in what some of those waits look at. They end on a sign that probably comes close to the result, while the assertion that follows reads something else. Whether the two agree at that instant depends on how the app orders its own work, which is not what this test is about.

The date step shows it best. The wait ends as soon as moment.isLive() is false, and the next statement compares the day of moment.getLocalTime() with 2030-07-15. Suppose the moment leaves live mode on one frame, still holding 2026-01-10, and takes the new date on the next. Under the present lines the wait ends on the first of these frames and the assertion compares 2030-07-15 with 2026-01-10, so it fails although the app is about to be right. When the wait asks for both conditions, it continues past that frame and ends on the one where the day matches.

The step with the JSON place has the same shape. It waits until the manager's selected id resolves to gn:1850147, then at once takes the location from the main controller's model and expects the same id there. The manager and the model are two objects, and nothing in these lines says they change together. If the model still holds gn:2643743 when the selection has moved on, the present assertion fails with those two ids. I keep the wait on the manager, because it is a check in its own right, and follow it with a wait on the model before the location's name is read.

The first launch has no wait of its own at this point: the assertion on gn:2643743 comes directly after launch. The comment there says the info for this place is downloaded on the way, and launch probably does not return before the screen is ready. I would rather not let the test rest on that, so the same wait on the model's location goes here too. If the place is already there, the condition holds at the first look and the step means what it means today.

The landscape preview has two weaknesses. While the app runs, the test waits for the landscape's id and then asserts the preview flag immediately, so a flag set slightly later would count as a failure. More important, nothing checks that the preview lasts. The fresh start at the end draws ten frames precisely because the location's own landscape could replace the preview, yet the same replacement after an intent to the running app would go unnoticed.

The fresh start has the opposite problem. Its ten frames begin right after launch, whether or not the preview has arrived. If the preview needs twelve frames to load, the assertion at frame ten sees something else and fails. If it arrives at frame nine, only one more frame is left in which its replacement could show. Counting the ten frames from the moment the preview is seen removes both cases: with an arrival at frame twelve, the check runs through frame twenty-two.

Inside those ten frames I check the landscape id and the flag after every frame, not only at the end. The present lines look once, after the last frame, so a landscape that is swapped out and back in between would pass. This is stricter than today, and deliberately so: a preview that flickers away is not a preview that stays. Since the running app and the fresh start need exactly the same treatment, both steps should share one routine.

A simpler answer would be to draw more frames before each assertion, in the manner of the existing loop. I decide against it, because any fixed number is a guess about loading speed: too small on a slow machine and wasted on a fast one. The test already has waitUntil for conditions that become true at some point, so the right repair is to give it the right conditions and keep a frame count only where the question is whether something lasts.

Polling this early needs some care. Directly after a launch the model may not have a location yet, and the stage or its landscape may not be in place. The conditions must treat that as not there yet instead of throwing, or the wait would break on exactly the state it is meant to sit out. For the same reason I look up the stage anew each time, so the second activity's stage is used and not one remembered from the first. The main controller, its view and the screen are taken as present after launch, which probably follows from what launch waits for.

There is a cost in how failures read. A wrong date used to give an expected and an actual value, whereas now a date that never becomes right most likely ends the wait by timeout. I still keep every equality assertion after its wait, so the final state is read once more and no check disappears. For a test that must tolerate work spread over frames, I think a timeout on the exact condition is an acceptable trade for not failing on a correct app.

One limit remains at the end of the test. The unknown id must leave gn:1850147 in place, and that is already true before the server has answered, so no wait on this value can prove that the answer has come. I see no sign in these lines that marks the refusal. What I can do is read the location after the preview has arrived and held for its ten frames, which is no earlier than today and usually somewhat later.

The result should pin down four things: the day and the end of live mode hold together, the model and not only the manager reaches the downloaded place, a preview lasts ten frames in a running app as well as after a fresh start, and the previous place survives an unknown id. The intents, their data and their order stay as they are. The comment on the manager's selection has to say why a second wait follows, and the opening comment should state the rule, so that the next step added here waits for the right thing.

@@ -3,6 +3,10 @@
  * view URI, a place given as JSON data, a time without seconds, and a fresh start with an unknown
  * id. Each new intent comes between pause and resume. The last part builds a second activity, so
  * startSurface is overridden to start each new surface view's renderer.
+ *
+ * An intent may take several frames to have its effect, and not all of it has to come at once. So
+ * a step waits for the very thing it checks, not for a sign that may come earlier, and a preview
+ * also has to last for some frames.
  */
 package yo.activity;
 
@@ -37,24 +41,24 @@
         setHome("2640729");
         // a location the app does not know yet: its info is downloaded on the way
         launch(new Intent().putExtra("locationId", "2643743"));
-        assertEquals("gn:2643743", fragment.getMainController().getModel().getLocation().getResolvedId());
+        awaitLocation("gn:2643743");
 
         // a date, while the app runs
         controller.pause();
         controller.newIntent(new Intent().putExtra("date", "2030-07-15"));
         controller.resume();
         Moment moment = fragment.getMainController().getModel().getMomentModel().moment;
-        waitUntil(() -> !moment.isLive());
         // Only the day is compared: the local time falls on the given date, at any time of day.
-        assertEquals(TimeUtils.parseDate("2030-07-15"), TimeUtils.floorToDay(moment.getLocalTime()));
+        // The moment may leave live mode before it holds that date, so the wait is for both.
+        final long day = TimeUtils.parseDate("2030-07-15");
+        waitUntil(() -> !moment.isLive() && TimeUtils.floorToDay(moment.getLocalTime()) == day);
+        assertEquals(day, TimeUtils.floorToDay(moment.getLocalTime()));
 
         // a landscape to preview
         controller.pause();
         controller.newIntent(new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse(SkyLandscape.ID)));
         controller.resume();
-        YoStage stage = fragment.getMainController().getView().screen.yoStage;
-        waitUntil(() -> SkyLandscape.ID.equals(stage.getLandscape().info.getId()));
-        assertTrue(stage.landscapePreview);
+        assertSkyPreviewStays();
 
         // a place the running app does not know yet (JSON data): downloaded before it is shown
         controller.pause();
@@ -62,8 +66,9 @@
         controller.resume();
         LocationManager manager = host.getModel().getLocationManager();
         // The wait is on the manager's selection first, because the place is downloaded before it
-        // is shown.
+        // is shown. The model may take the selected place over later, so it gets its own wait.
         waitUntil(() -> "gn:1850147".equals(manager.resolveId(manager.getSelectedId())));
+        awaitLocation("gn:1850147");
         Location location = fragment.getMainController().getModel().getLocation();
         assertEquals("gn:1850147", location.getResolvedId());
         assertEquals("Tokyo", location.getInfo().getName());
@@ -80,12 +85,55 @@
         // landscape as a preview
         controller.pause().stop().destroy();
         launch(new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse(SkyLandscape.ID)).putExtra("locationId", "9999999"));
-        for (int i = 0; i < 10; i++) frame(); // the location's own landscape would replace the preview by now
-        // The unknown id leaves the place selected before in place.
-        assertEquals("gn:1850147", fragment.getMainController().getModel().getLocation().getResolvedId());
-        YoStage stage2 = fragment.getMainController().getView().screen.yoStage;
-        assertEquals(SkyLandscape.ID, stage2.getLandscape().info.getId());
-        assertTrue(stage2.landscapePreview);
+        assertSkyPreviewStays();
+        // The unknown id leaves the place selected before in place. This is read after the frames
+        // above, because it also holds before the id has been looked up.
+        assertEquals("gn:1850147", shownLocationId());
+    }
+
+    /**
+     * The resolved id of the location the model holds now, or null while it has no location.
+     */
+    private String shownLocationId() {
+        Location location = fragment.getMainController().getModel().getLocation();
+        return location == null ? null : location.getResolvedId();
+    }
+
+    /**
+     * Waits until the model holds the location with this resolved id.
+     */
+    private void awaitLocation(String resolvedId) throws Exception {
+        waitUntil(() -> resolvedId.equals(shownLocationId()));
+        assertEquals(resolvedId, shownLocationId());
+    }
+
+    /**
+     * The stage of the current activity; it is looked up each time, as a new launch brings its own.
+     */
+    private YoStage shownStage() {
+        return fragment.getMainController().getView().screen.yoStage;
+    }
+
+    /**
+     * Whether the sky landscape is shown as a preview; false while there is no landscape yet.
+     */
+    private boolean showsSkyPreview() {
+        YoStage stage = shownStage();
+        return stage != null && stage.getLandscape() != null && stage.landscapePreview
+                && SkyLandscape.ID.equals(stage.getLandscape().info.getId());
+    }
+
+    /**
+     * Waits for the preview of the sky landscape, then checks on each of ten more frames that the
+     * location's own landscape does not replace it.
+     */
+    private void assertSkyPreviewStays() throws Exception {
+        waitUntil(() -> showsSkyPreview());
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertEquals(SkyLandscape.ID, shownStage().getLandscape().info.getId());
+            assertTrue(shownStage().landscapePreview);
+        }
     }
 
     /**
